The contact screen decides in several separate spots whether the phone number is usable: the code that hides the dial and SMS icons appears three times, and the tap handling checks the number once per icon. Please state that rule once for display and once for taps, so a later change cannot leave the icons inconsistent. Visible behaviour, messages and launched intents must stay exactly as they are.

Both icons depend on the same thing, a non-empty phone number, but updateView spells that out in three branches. It hides img_icon_tel and img_icon_ems when userInfoVO is null, again when name, phone and email are all empty, and again when only the phone number is known to be empty. The second case is already covered by the third, because a record with all three fields empty necessarily has an empty phone number. onClick has the same habit: each case repeats number != null && !TextUtils.isEmpty(number), where the null half adds nothing because TextUtils.isEmpty already returns true for null.

I want one condition in updateView that hides the pair: no record, or a record without a phone number. What follows then deals only with the text. A missing record does nothing more, a fully empty record shows the order_no_data toast, and anything else fills the three views. In onClick, one early return on an empty number replaces the two inner checks, and each case shrinks to starting its own intent, so the shared uri and intent locals have no further purpose. I considered moving the two setVisibility calls into a helper, but that would keep three call sites and three places to decide; merging the conditions removes the repetition itself.

Take a record with name "Buyer", an empty phone and an empty email. Today it passes the all-empty test, sets the name, then hides both icons and sets the other two texts. With the merged condition the icons are hidden first and the same three texts are set afterwards, so the screen ends up the same. With all three fields empty, both forms hide the icons and show the toast, and neither touches the text views. With phone "12345", neither form hides anything.

For taps, "12345" on the phone icon gives ACTION_DIAL with tel:12345 both before and after, and the message icon gives ACTION_SENDTO with smsto:12345. A null or empty number starts nothing today because each inner check fails; afterwards the method leaves before reaching the switch. A view with some other id does nothing either way, since the default branch only breaks. The userInfoVO.getEmailaddress() call whose result is discarded stays where it is, as it has no part in the phone rule.

The comments have to move with the logic: the reason the message icon is hidden along with the dial icon, namely that it also uses the phone number and not the email address, belongs on the single condition. A test should pin icon visibility for a null record, an all-empty record, a record missing only its phone and a complete one, check that the toast appears only for the all-empty record, and check that each icon launches its intent with a number and nothing without one.

@@ -201,27 +201,20 @@
      * 
      */
     protected void updateView() {
-        // With no record both action icons are hidden, because both act on the phone number.
-        if (userInfoVO == null) {
+        // Without a phone number both icons are hidden, since the SMS icon also uses the phone
+        // number rather than the email address.
+        if (userInfoVO == null || TextUtils.isEmpty(userInfoVO.getPhoneNumber())) {
             img_icon_tel.setVisibility(View.GONE);
             img_icon_ems.setVisibility(View.GONE);
         }
-        else {
+        if (userInfoVO != null) {
             // A record with all three fields empty is treated as no data.
             if (TextUtils.isEmpty(userInfoVO.getUserName()) && TextUtils.isEmpty(userInfoVO.getPhoneNumber())
                     && TextUtils.isEmpty(userInfoVO.getEmailaddress())) {
-                img_icon_tel.setVisibility(View.GONE);
-                img_icon_ems.setVisibility(View.GONE);
                 LogUtils.toast(context, R.string.order_no_data);
             }
             else {
                 tx_name.setText(userInfoVO.getUserName());
-                // Both icons are hidden when the phone number is empty, since the SMS icon also
-                // uses the phone number rather than the email address.
-                if (TextUtils.isEmpty(userInfoVO.getPhoneNumber())) {
-                    img_icon_tel.setVisibility(View.GONE);
-                    img_icon_ems.setVisibility(View.GONE);
-                }
                 tx_tel.setText(userInfoVO.getPhoneNumber());
                 tx_email.setText(userInfoVO.getEmailaddress());
             }
@@ -236,28 +229,21 @@
         }
         String number = userInfoVO.getPhoneNumber();
         userInfoVO.getEmailaddress();
-        Uri uri;
-        Intent intent;
+        // Both icons act on the phone number, so without one a tap does nothing.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_icon_tel:
-                if (number != null && !TextUtils.isEmpty(number)) {
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
-                    // does not place the call.
-                    uri = Uri.parse("tel:" + number);
-                    intent = new Intent(Intent.ACTION_DIAL, uri);
-                    
-                    startActivity(intent);
-                }
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
+                // does not place the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
                 break;
             case R.id.img_icon_ems:
-                if (number != null && !TextUtils.isEmpty(number)) {
-                    // 调用系统的发短信的功能
-                    uri = Uri.parse("smsto:" + number);
-                    // ACTION_SENDTO with an smsto: URI opens a message composer addressed to the
-                    // phone number.
-                    Intent mIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(mIntent);
-                }
+                // 调用系统的发短信的功能
+                // ACTION_SENDTO with an smsto: URI opens a message composer addressed to the
+                // phone number.
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
                 break;
             default:
                 break;
